A list unit that eases toward its target does not always end up where it was last told to go. With a move speed above 2, it can stop a few units short and count as moving forever. Also, if a unit in mid-move is told to go to exactly the position it is passing through, the order is ignored and it carries on to the old target.

Units should always reach their target at any speed, and an order to stay at the current position should stop that axis there. Motion at speed 2 must stay as it is.

Each step in `move` adds the remaining distance divided by `MoveSpeed`, using integer division. The only rescue near the end is the window that snaps when the position is within 1 of the target. That pairing works at speed 2, because a remaining distance of 2 still yields a step of 1. At any higher speed there is a gap: a remaining distance of at least 2 but below the speed divides to 0 and is still outside the window. The position then never changes again.

Going from 0 to 100 at speed 5 shows it. The position climbs through 20, 36, 48 and so on up to 96. There the remaining 4 / 5 is 0, and 96 is below 99, so the snap does not fire. X stays at 96 on every later step, still differs from `MoveToX`, and the reset of the draw depth to 0 is never reached through that axis. The same happens in the other direction: from 3 to 0 at speed 4, -3 / 4 is 0 in Java and the unit sits at 3.

The second fault is in the target setters. `setMoveToX` does its work only when the new target differs from X, which is harmless at rest but wrong in mid-move. Take a unit easing from 0 to 100 at speed 2 that has reached 50. Calling `setMoveToX(50)` does nothing today, `MoveToX` remains 100, and the unit goes on to 75 and finally 100. The comment above the method even states this rule, so it has to change together with the behaviour. `setMoveToY` has the same shape and the same fault.

For the stall I make the smallest step one unit in the direction of the target whenever the division gives 0. From 96 toward 100 at speed 5 the unit then goes to 97, then 98, then 99, where the window puts it on 100 within that same step. From 3 toward 0 at speed 4 it goes to 2, then to 1, which snaps to 0. Widening the window to the size of `MoveSpeed` would also end the stall, but it would turn the last stretch into a visible jump that grows with the speed, which defeats the easing.

Speed 2 has to come out identical. There the division gives 0 only when the remaining distance is 1, and today that case snaps to the target in that very step. With the one-unit minimum the position lands on the target itself and the window then confirms it, so the outcome is the same. Both axes need the rule, so I put it in one small private helper that takes the remaining distance. A `MoveSpeed` of 0 still has to add nothing, as the present guard ensures, so that check moves into the helper as well.

In the setters I keep the existing branch and add a case for a target equal to the current position while that axis is still heading elsewhere. The target becomes the current position, so the axis is at rest. The draw depth then needs attention, because `move` skips an axis that already sits on its target and would not reset it. I set it to 0 there, but only if the other axis is at rest too; otherwise the unit is still moving and should stay raised until `move` settles that axis. A unit already at rest that is told to stay put takes neither branch, so nothing changes for it.

The horizontal and vertical list boards call these setters with computed positions, so a unit can probably meet its own current position in the middle of a slide when a layout changes. Code that relied on such a call being ignored would notice the difference, but that seems unlikely, since stopping there is what the call asks for.

Tests should pin down the speed 2 sequence from 0 to 100, arrival at speeds such as 3 and 5 in both directions, and `isMoveing` turning false at the end. They should also cover a mid-move order to the current position on each axis, once with the other axis at rest and once with it still moving, checking the draw depth in both.

@@ -76,14 +76,20 @@
 	}
 	
 	/**
-	 * The target changes only when it differs from X; draw depth 1 marks the unit as moving until
-	 * move resets it to 0.
+	 * Draw depth 1 marks the unit as moving until move resets it to 0. A target equal to the
+	 * current position stops a running move on that axis; the depth then goes back to 0 here,
+	 * unless the other axis is still moving.
 	 */
 	public void setMoveToX(int pToX) {
 		if (X != pToX) {
 			MoveToX = pToX;
 			if (X != pToX)
 				SetDrawDepth(1.0f);
+		} else if (X != MoveToX) {
+			// 이동 중 현재 위치로 지정되면 멈춤.
+			MoveToX = pToX;
+			if (Y == MoveToY)
+				SetDrawDepth(0.0f);
 		}
 	}
 	
@@ -92,6 +98,11 @@
 			MoveToY = pToY;
 			if (Y != pToY)
 	    		SetDrawDepth(1.0f);
+		} else if (Y != MoveToY) {
+			// 이동 중 현재 위치로 지정되면 멈춤.
+			MoveToY = pToY;
+			if (X == MoveToX)
+				SetDrawDepth(0.0f);
 		}
 	}
 	
@@ -107,9 +118,23 @@
 	}
 	
 	/**
+	 * Returns the signed step for a remaining distance other than 0. It is at least one unit long,
+	 * so that a distance shorter than MoveSpeed does not stall; speed 0 does not move.
+	 */
+	private int easeStep(int pRemain) {
+		if (MoveSpeed == 0)
+			return 0;
+		
+		int step = pRemain / MoveSpeed;
+		if (step == 0)
+			step = (pRemain > 0) ? 1 : -1;
+		return step;
+	}
+	
+	/**
 	 * Each step covers 1/MoveSpeed of the remaining distance with integer division, e.g. 0 to 100
-	 * at speed 2: 50, 75, 87, 93, 96, 98, 99. At 99 the ±1 window snaps to 100, because a
-	 * remaining 1 / 2 would add 0 and X would never arrive.
+	 * at speed 2: 50, 75, 87, 93, 96, 98, 99. At 99 the ±1 window snaps to 100 in the same step.
+	 * Where the division gives 0 the step is one unit, e.g. 96 to 100 at speed 5: 97, 98, 99.
 	 */
 	public void move() {
         // move process.
@@ -119,8 +144,7 @@
 		boolean moving = isMoveing();
 		// X이동.
 		if(X != MoveToX) {
-			if (MoveSpeed != 0)
-				X += ((MoveToX - X) / MoveSpeed);
+			X += easeStep(MoveToX - X);
 			
 			if (X >= MoveToX - 1 && X <= MoveToX + 1) {
 				// 이동 멈춤	
@@ -131,8 +155,7 @@
 		
 		// Y이동
 	    if(Y != MoveToY) {
-	    	if (MoveSpeed != 0)
-	    		Y += ((MoveToY - Y) / MoveSpeed);
+	    	Y += easeStep(MoveToY - Y);
 	    	
 	    	if (Y >= MoveToY - 1 && Y <= MoveToY + 1) {
 	    		Y = MoveToY;
